The token refresh test only checks that a call succeeds after expiry and that the stored token changes. It would still pass if a recovered expiry flagged the login notifier, logged the user out, or left every later call refreshing again. Please have it verify that the session stays healthy after each refresh, and make a failure say which 401 signal was being exercised.

For each of the two 401 signals, the loop expires the access tokens, expects code 1 from `getBackupStatus` and compares the stored token with `before`. That proves one refresh ran, but says nothing about the state it leaves behind. The class comment says the test ends by checking that the notifier is flagged and the user is logged out. Nothing in the loop establishes the opposite state first, so the closing notifier check would also pass if a recovered 401 had already set the flag.

Take a stored token A that expires and is replaced by B. Today the round passes as soon as the call returns code 1 and B differs from A. Suppose the client stores B but keeps sending A, so the next call triggers another refresh and stores C. The present checks never make that next call, so they accept this. With the new checks, a second `getBackupStatus` must also return code 1, and the stored token must still be B. If it is C, the round fails. Likewise, if `notifier.tokenExpiredPending` is true after the first recovery, the present round still passes, while the new one fails there.

I make the second call without expiring anything in between, because that is what separates reusing a token from refreshing it. Counting refresh requests would be more direct, but it probably needs a counter on the server, and comparing stored tokens already answers the question using a value the loop reads anyway. This rests on the server issuing a different token at each refresh, which the existing `assertNotEquals` already relies on.

The notifier check needs some care. The flag may be set from a task posted to the main looper, so reading it immediately could miss a late update and pass wrongly. I therefore idle the main looper before asserting that the flag is clear and that `isLoggedIn` is true. Both assertions belong inside the loop, not after it, because the HTTP 401 and the body code 401 take different routes through the client, and one could disturb the session while the other does not. Checking in each round also means that a flag set in the first round is not blamed on the second.

Both rounds run the same assertion lines, so a bare failure does not show which signal broke. I derive a short label from `httpUnauthorized` and use it in every assertion message in the loop. Splitting the rounds into separate tests would also identify the signal, but it would mean sharing or repeating the client setup for little gain. The existing checks keep their meaning, and the class comment has to describe the stronger guarantee for each round.

@@ -2,7 +2,8 @@
  * Builds the business API client as `NetworkModule` wires it, with its interceptors, authenticator
  * and a separate refresh client, and runs it against a local `BackendServer`. After a real SMS
  * login it forces access-token expiry twice: once signalled by HTTP 401 and once by a 401 in the
- * body. Each time the call must succeed with a new stored token. Finally it expires the refresh
+ * body. Each time the call must succeed with a new stored token, the next call must reuse that
+ * token, and the user must stay logged in with the notifier unflagged. Finally it expires the refresh
  * tokens as well and checks that the session ends: the call fails, the notifier is flagged and the
  * user is logged out.
  */
@@ -86,10 +87,24 @@
             val before = preferences.getStoredToken()
             server.setHttpUnauthorized(httpUnauthorized)
             server.expireAccessTokens()
+            // Both rounds share these assertions, so each message names the signal under test.
+            val signal = if (httpUnauthorized) "HTTP 401" else "body code 401"
             // Code 1 means the call succeeded after the expired token was replaced.
-            assertEquals(1, api.getBackupStatus().code)
+            assertEquals("$signal: call after expiry", 1, api.getBackupStatus().code)
             // A changed token shows a refresh actually ran.
-            assertNotEquals(before, preferences.getStoredToken())
+            val refreshed = preferences.getStoredToken()
+            assertNotEquals("$signal: token was not refreshed", before, refreshed)
+
+            // Nothing has expired since, so the next call must go out with the refreshed token.
+            // Another refresh would replace the stored one.
+            assertEquals("$signal: call after refresh", 1, api.getBackupStatus().code)
+            assertEquals("$signal: token was refreshed again", refreshed, preferences.getStoredToken())
+
+            // A recovered expiry must not reach the user. Pending main-looper tasks run first, so
+            // that a late notification is not missed.
+            ShadowLooper.idleMainLooper()
+            assertFalse("$signal: notifier was flagged", notifier.tokenExpiredPending)
+            assertTrue("$signal: user was logged out", preferences.isLoggedIn())
         }
 
         server.setHttpUnauthorized(true)
